One scan of the camera list can be delivered to the screen twice. The scan receiver's callback and the one-second poll both post a non-empty list, and the poll keeps running after the first one is shown. When only one camera is found, row 0 is auto-selected on each delivery. That means the connect listener is called twice, and two dismissals are queued.

Results that are still queued when the dialog's views are torn down are also still handled.

Each scan should load at most one non-empty list. Nothing should be handled after the views are gone.

A scan has two independent producers that feed the same handler message. startRefresh registers the scan receiver and starts a scan, then calls scheduleApCheck, which posts apCheckRunnable at once. When the scan finishes, the monitor's onApListUpdated unregisters the receiver and calls postCameraList. Separately, checkApListFromSysApi reads getCameraApList and calls postCameraList as soon as that list is non-empty. Both send code 102, and both end up in onCameraListLoaded. Nothing in onCameraListLoaded knows whether a result for the current scan has already been handled. It also never cancels the pending poll or the registered receiver.

Take the common case of exactly one camera in range. The poll runs immediately after startScan and may already see [A], so it posts. Moments later the scan completes and onApListUpdated posts [A] again. Today both messages reach onCameraListLoaded. Each has size 1, so each calls onItemSelected(0). For an open network or one with a stored password, that calls connectManually twice. The ManualConnectListener is invoked twice, and two delayed dismiss runnables are queued. The order can also be reversed: the callback wins and the poll fires on its next tick with a non-empty list. The outcome is the same.

A second weakness shows up after the first connect dismisses the dialog. onDestroyView sets viewDestroyed, which only stops checkApListFromSysApi from rescheduling. A 102 message already sitting in uiHandler's queue is still delivered, because the handler holds the fragment weakly and the fragment is usually still reachable. onCameraListLoaded would then run against torn-down views and call onItemSelected with a context that may be gone.

My fix is to track whether the current scan is still waiting for its answer. startRefresh sets the flag just before restarting the poll, so the first scan, the retry button and pull-to-refresh all arm it. onCameraListLoaded returns early when the flag is clear. The first non-empty list that gets through clears the flag. It also removes apCheckRunnable from uiHandler and calls stopScanning, so whichever producer did not win can no longer register a result or keep a receiver alive. onDestroyView clears the flag as well and calls removeCallbacksAndMessages(null) on uiHandler, which drops any queued poll or result.

I considered clearing the flag on every delivery, including empty ones. The monitor callback can report an empty list while the poll is still running. Today that shows the not-found panel, and a later non-empty poll result shows the list without hiding that panel. I want to keep that behaviour, so only a non-empty list ends the wait. An empty or null list is still shown as not found, and the poll carries on as before.

I also considered comparing list identity or adding a generation number to each message. A single boolean is enough because both producers run on uiHandler's looper. startRefresh re-arms the flag before any new poll can post, and stale messages from an earlier scan have either already been handled or are dropped. The dismissal in connectManually uses its own new Handler, not uiHandler, so clearing uiHandler in onDestroyView does not touch it. The early return in onCameraListLoaded skips stopRefreshing and the progress-bar hiding. That is fine, because the flag is only clear after a non-empty list has already done both, or after the views are destroyed. The method's doc comment claims the progress bar is hidden in every case, so I need to correct it.

With the change, the one-camera example gives one onCameraListLoaded that does work. It shows the list, calls onItemSelected(0) once, stops the poll and unregisters the receiver. The second 102 is logged and ignored. In the empty-first case, the callback's [] shows the not-found panel and leaves the flag set. A later poll result of [A] then shows the list and auto-selects once, exactly as today.

A test should drive both producers for one scan with a single-entry list, in either order. It should assert that the ManualConnectListener is called once. It should also post a 102 after onDestroyView and check that nothing is loaded. Finally, it should confirm that an empty callback result followed by a non-empty poll result still ends with the list shown, and that a retry after a completed scan accepts a new result.

@@ -81,6 +81,12 @@
      * the views are gone.
      */
     private boolean viewDestroyed;
+    /**
+     * Set when a scan starts and cleared once a non-empty list has been loaded or the view is
+     * destroyed, so the poll and the monitor callback together load at most one non-empty list
+     * per scan.
+     */
+    private boolean awaitingScanResult = false;
     private String selectedModel;
 
     /**
@@ -222,6 +228,9 @@
         super.onDestroyView();
 
         viewDestroyed = true;
+        awaitingScanResult = false;
+        // Polls and results still queued for the destroyed views are dropped.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean connectManually(final CameraAP ap) {
@@ -410,10 +419,23 @@
      * Takes a finished scan result on the UI thread. An empty list hides the list and shows the
      * not-found panel. One entry shows the list and selects row 0, which may connect and dismiss
      * at once. Three entries just show the list. A null list shows the not-found panel. In every
-     * case the progress bar is hidden at the end.
+     * handled case the progress bar is hidden at the end. A result that arrives when no scan is
+     * waiting is ignored, and the first non-empty list stops the poll and the scan receiver.
      */
     private void onCameraListLoaded(List<CameraAP> listCameraAP) {
         AppLog.warn(TAG_LOG, "refreshCameraAPListFinish");
+        if (!awaitingScanResult) {
+            // A second delivery for the same scan, or one that arrives after the views are gone.
+            AppLog.warn(TAG_LOG, "refreshCameraAPListFinish ignored");
+            return;
+        }
+        if (listCameraAP != null && listCameraAP.size() > 0) {
+            // The first non-empty list ends this scan, so the other source cannot load it again
+            // and select row 0 a second time.
+            awaitingScanResult = false;
+            uiHandler.removeCallbacks(apCheckRunnable);
+            stopScanning();
+        }
 
         stopRefreshing();
         // The adapter's previous list is emptied before the new one replaces it.
@@ -456,6 +478,7 @@
         cameraApScanner.enableWifi();
         cameraApScanner.registerScanReceiver(true);
         cameraApScanner.startScan();
+        awaitingScanResult = true;
         scheduleApCheck();
     }
 
